A takeCall claim can wait behind other claims before it reaches the central API, and nothing bounds that wait. However late its turn comes, the claim is still sent, so an alarm can be taken long after the user asked for it. Callers should be able to say how long a claim may wait before it is sent. A claim that has waited longer must fail without contacting the server, in a way that can be told apart from a bad response. The option must work with and without a nested command, and claims without a limit must behave as they do today.

Every `TakeCallCommand` does its work inside `synchronized(LOCK)`, and `LOCK` is one monitor for all instances. When several claims are started close together, each one blocks at that line until the earlier ones have finished. Once a claim gets the lock, it checks the auth token, obtains the client and calls `restApiClient.takeCall(oneCallRequest, alarmId)`. Nothing on that path looks at how old the claim is, and the only value the command reads from its intent for its own use is the alarm id.

That matters because a claim is a statement about the present: this user is taking this alarm now. If the network is slow and one claim holds the lock for a while, the next one goes out late with the same meaning, although the user may have given up on it. `LegacyAlarmActivity` builds its parameters through `prepareParameters`, and today it has no means of expressing that a claim is only worth sending for a limited time.

I want the limit to be optional and carried in the same `Bundle` as the alarm id. There are already two `prepareParameters` functions, one plain and one with the nested command arguments, so adding the limit as a parameter would mean another variant of each. A separate function, `limitWait`, takes the bundle that either of them returns, adds the limit and hands the same bundle back. Both existing signatures stay as they are, so present callers compile and get the same bundles as before.

The bundle needs to hold the moment when waiting began as well as the limit. I store the two values separately instead of one precomputed deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline, and the claim would expire at once. Subtracting the start time from the current time and comparing the result with the limit has no such problem. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while a claim is waiting, and because this clock keeps counting while the device sleeps.

The position of the check decides whether the option is useful. Before `synchronized(LOCK)` it would miss exactly the wait that causes the problem. I therefore place it directly before the request, after the token check and after the client has been obtained, so that any time spent there counts too. A claim with an empty token still fails with `EmptyAuthTokenException`, even if it is also too old. The check also has to stay outside the `try` block around `takeCall`, since the general handler there would replace its exception with a parse error.

For the failure I throw `java.util.concurrent.TimeoutException`. `ParseErrorOfResponseException` would be misleading, because no response exists at that point, and callers could not tell the two cases apart. `doAndHandleHttpRequest` is already declared with `@Throws(Exception::class)`, so the signature does not change. `HttpCommand` probably treats an unfamiliar exception as a general failure of the command, but that still has to be checked before a screen starts using the limit.

Take a claim with a limit of 10000 ms whose parameters are completed when the clock reads 500000, and which reaches the request at 530000. Under the present lines there is no limit to set, and `takeCall` is sent 30000 ms late. Under the new lines the waited time is 30000, which is greater than 10000, so the command throws and the server is never contacted. If the same claim reaches the request at 504000, it has waited 4000 ms and is sent as usual.

There are a few edges to settle. A wait exactly equal to the limit is still allowed, because the comparison is strictly greater. A limit of zero or less makes no sense, so `limitWait` rejects it with `IllegalArgumentException` where the mistake is made. Without the extra, `maxWaitMillis` is `NO_WAIT_LIMIT` and the check is skipped. Waiting is counted from the `limitWait` call, so a bundle kept for later would already have used up part of its time, and the comment on the function says so. The limit does not cover the duration of the request once it has been sent.

A test should control the clock and pin down four cases: a claim past its limit throws `TimeoutException` and never calls `takeCall`, a claim exactly at its limit is sent, a claim without a limit is sent however late it is, and a limit of zero is rejected. It should also apply `limitWait` to a bundle with nested command arguments and confirm that those extras are still there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obrazo.reception.api.central.CentralApiClient
 import com.obrazo.reception.command.exception.EmptyAuthTokenException
@@ -16,6 +17,7 @@
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.model.central.CentralTakeCallResponse
 import retrofit.RetrofitError
+import java.util.concurrent.TimeoutException
 
 class TakeCallCommand(context: Context?, intent: Intent) : HttpCommand(context, intent) {
 
@@ -24,8 +26,15 @@
      */
     private val alarmId: String = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
 
+    /**
+     * These extras are optional: they are present only if the parameters went through [limitWait].
+     */
+    private val maxWaitMillis: Long = intent.getLongExtra(EXTRA_VALUE_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+    private val requestedAtMillis: Long = intent.getLongExtra(EXTRA_VALUE_REQUESTED_AT_MILLIS, 0L)
+
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
+        // A claim may block here behind earlier ones, so its age is checked only under the lock.
         synchronized(LOCK) {
             val authToken: String? = ObrazoCore.getInstance().userSettings.authToken
             if (TextUtils.isEmpty(authToken)) {
@@ -33,6 +42,14 @@
             }
             val restApiClient = CentralApiClient.getRestApiClient(context)
             val oneCallRequest: String = java.lang.String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType, authToken)
+            // This stays outside the try block below, whose general handler would replace the
+            // TimeoutException with a ParseErrorOfResponseException.
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                val waitedMillis: Long = SystemClock.elapsedRealtime() - requestedAtMillis
+                if (waitedMillis > maxWaitMillis) {
+                    throw TimeoutException("takeCall waited $waitedMillis ms, the limit is $maxWaitMillis ms")
+                }
+            }
             val response: CentralTakeCallResponse
             try {
                 response = restApiClient.takeCall(oneCallRequest, alarmId)
@@ -53,6 +70,13 @@
 
     companion object {
         val EXTRA_VALUE_ALARM_ID: String = TakeCallCommand::class.java.getPackage().name + "ALARM_ID"
+        private val EXTRA_VALUE_MAX_WAIT_MILLIS: String = TakeCallCommand::class.java.getPackage().name + "MAX_WAIT_MILLIS"
+        private val EXTRA_VALUE_REQUESTED_AT_MILLIS: String = TakeCallCommand::class.java.getPackage().name + "REQUESTED_AT_MILLIS"
+
+        /**
+         * Value of maxWaitMillis for a claim that is sent however long it has waited.
+         */
+        private const val NO_WAIT_LIMIT = -1L
 
         /**
          * The lock lives in the companion object, so one monitor serves all TakeCallCommand
@@ -75,5 +99,21 @@
             bundle.putBoolean("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CANCEL_THE_SAME_REQUEST", cancelPreviousNestedRequest)
             return bundle
         }
+
+        /**
+         * Limits how long a claim may wait before it is sent. Takes the result of either
+         * prepareParameters function and returns the same bundle. A claim that has waited longer
+         * than maxWaitMillis fails with a TimeoutException and never reaches the server.
+         *
+         * The wait is counted from this call, so make it right before starting the command. The
+         * duration of the request itself is not limited.
+         */
+        @JvmStatic
+        fun limitWait(parameters: Bundle, maxWaitMillis: Long): Bundle {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, but is $maxWaitMillis" }
+            parameters.putLong(EXTRA_VALUE_MAX_WAIT_MILLIS, maxWaitMillis)
+            parameters.putLong(EXTRA_VALUE_REQUESTED_AT_MILLIS, SystemClock.elapsedRealtime())
+            return parameters
+        }
     }
 }
